The colour swatch always reports the same measured size, worked out from the screen width, whatever its parent allows. An exact size from a layout or adapter is ignored, a tighter limit is overrun, and any padding is disregarded. The ring and circle are also placed once, in the constructor, so they cannot follow the real size of the view. The swatch should measure itself like a normal view. It should keep today's size when nothing constrains it, respect padding, and scale and centre the ring and circle in whatever box it is given.

Today the constructor derives everything from the screen width. For a 1080 px screen, width and height are 138, circleSize is 120 and strokeWidth is 2. It then builds two fixed rects: outerRect from 1,1 to 139,139 for the selection ring, and innerRect from 10,10 to 130,130 for the filled circle. onMeasure calls setMeasuredDimension with width + strokeWidth and height + strokeWidth, which is 140 by 140, and never looks at widthMeasureSpec or heightMeasureSpec. onDraw draws the two stored rects as they are.

This causes three problems. A parent that passes an EXACTLY spec, such as a grid cell sized by the layout or a fixed size in XML, still gets 140 by 140 back, which breaks the measure contract. A parent that passes AT_MOST 100 still gets 140, so the swatch spills over its bounds and is clipped. Padding is ignored completely: the rects start at the view's edge, and the measured size never includes it.

I want onMeasure to compute a preferred size: width + strokeWidth plus left and right padding across, and height + strokeWidth plus top and bottom padding down. It then passes each value through View.resolveSize with its spec. With no padding and an UNSPECIFIED spec, the result stays 140. With AT_MOST, resolveSize returns the smaller of 140 and the limit. With EXACTLY, it returns what the parent asks for. The adapter creates the swatch with new ColorView(context) and probably leaves its size to wrap content, so it should keep getting 140 by 140 as it does now.

Once the measured size can vary, the geometry cannot be fixed in the constructor. I could recompute it in onSizeChanged. But a setPadding call that leaves the size alone would not trigger onSizeChanged, and the rects would go stale. Laying out the rects at the start of onDraw from getWidth(), getHeight() and the current padding is always correct. It only costs two RectF.set calls and a few arithmetic operations, with no allocation. The constructor therefore only creates empty RectF objects, and a new private method, layoutGeometry, fills them.

layoutGeometry takes the box, subtracts the padding to get the content area, and uses the shorter side so the circle stays round in a box that is not square. It centres that square in the content area. The ring's stroke is centred on the rect edge, so the ring rect is inset by strokeWidth / 2 (integer division, as today) and spans side - strokeWidth. The inner circle scales with the ring: its diameter is the ring span times circleSize / width, rounded, and its height uses circleHeight / height in the same way. It is centred in the square with the same (int) (... / 2.0F) rounding the constructor uses now.

I checked that the preferred box gives exactly the old rects. With side 140 and strokeWidth 2, halfStroke is 1 and the span is 138, so outerRect runs from 1,1 to 139,139. The inner diameter is 138 × 120 / 138 = 120. The product is an exact integer and dividing it by 138 in float gives exactly 120.0. The offset is (140 - 120) / 2 = 10, so innerRect runs from 10,10 to 130,130. Both match the old rects, so nothing changes on screen for the default case. For an odd stroke the old right edge was width + strokeWidth / 2. The new one is halfStroke + span = strokeWidth / 2 + width, which is the same value.

A larger box works too. EXACTLY 200 by 200 with strokeWidth 2 gives an outer rect from 1,1 to 199,199. The inner diameter is round(198 × 120 / 138) = 172, the offset is 14, and the circle runs from 14,14 to 186,186. Both shapes are centred at 100, and the gap between ring and circle grows in proportion. A wide box of 200 by 140 uses side 140 and left 30. The ring runs from 31,1 to 169,139 and the circle from 40,10 to 160,130, centred horizontally instead of pushed into the top-left corner as the fixed rects would be.

The edge case I have to handle is a box too small to hold the stroke. If the side minus strokeWidth is zero or less, the rects would be empty or inverted. layoutGeometry returns false in that case, and onDraw skips drawing while drawEnabled still governs the first-draw behaviour. I keep the stroke width fixed rather than scaling it. It already comes from the screen width, and a hairline ring that grows heavy in a big cell would look wrong. The white-fill border keeps using innerRect, so it follows the circle automatically.

I considered scaling the whole canvas in onDraw instead of recomputing rects. It needs less code, but it would also scale the stroke and blur the anti-aliased edges. It also does nothing about padding or the non-square case. Changing the fields width, height, circleSize and circleHeight was not needed either. They stay as the preferred size and proportions, set once from the screen width, so everything else that reads them keeps working.

Other things need to follow. The class header says onMeasure reports a fixed size and that every size comes from the constructor, which will no longer be true, so I rewrite it. The comment on the 1080 px numbers should call them the preferred size. The constructor comments that explain the fixed rects move into layoutGeometry, because that is now where those numbers come from. The onMeasure comment about ignoring the specs has to go. setColor and its contract stay unchanged. The adapter's call setColor(color, color == WatermarkStyle.textColor) behaves as before.

A test should check measurement under the three spec modes. UNSPECIFIED should give 140 by 140 at 1080 px, AT_MOST 100 should give 100, and EXACTLY 200 should give 200, with padding added to the unconstrained size. It should also check layoutGeometry's rects for the default box, for 200 by 200, for a wide box where both shapes must stay centred, and for a box no bigger than the stroke, where nothing is drawn.

Nothing outside this view needs to change. In the default wrap-content case the adapter gets the same pixels, and any layout that sets an explicit size now gets a swatch that fits it.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size colour swatch: a filled circle with an optional selection ring around it.
- * Every size comes from the screen width in the constructor, and onMeasure reports that fixed
- * size. Nothing is drawn until setColor supplies the colour and ring state.
+ * Draws a colour swatch: a filled circle with an optional selection ring around it.
+ * The preferred size comes from the screen width in the constructor; onMeasure resolves it
+ * against the measure specs and padding, and the ring and circle are fitted to the actual
+ * size on every draw. Nothing is drawn until setColor supplies the colour and ring state.
  */
 package com.wf.watermark.beauty.camera.view;
 
@@ -42,8 +43,8 @@
         super(context, attrs, defStyleAttr);
         this.drawEnabled = false;
         int screenWidth = AppFlags.getScreenWidth(this.getContext());
-        // For a 1080 px wide screen this gives width and height 138, circleSize 120 and
-        // strokeWidth 2.
+        // Preferred size and proportions: for a 1080 px wide screen this gives width and
+        // height 138, circleSize 120 and strokeWidth 2.
         this.width = (int) (screenWidth / 7.826F);
         this.height = this.width;
         this.circleSize = (int) (screenWidth / 9.0F);
@@ -64,21 +65,17 @@
         this.borderPaint.setStrokeWidth(this.strokeWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.parseColor("#DDDDDD"));
-        // Offset by half a stroke so the ring's stroke stays inside the view; with the numbers
-        // above, integer division gives 1 and the rect runs from 1,1 to 139,139.
-        this.outerRect = new RectF(this.strokeWidth / 2, this.strokeWidth / 2, this.width + this.strokeWidth / 2, this.height + this.strokeWidth / 2);
-        // Centres the circle in the measured box: (138 + 2 - 120) / 2 = 10, giving 10,10 to
-        // 130,130, whose centre of 70 matches the ring's.
-        int dv = (int) ((this.width + this.strokeWidth - this.circleSize) / 2.0F);
-        this.innerRect = new RectF(dv, dv, this.circleSize + dv, this.circleHeight + dv);
+        // Filled in by layoutGeometry from the view's actual size and padding.
+        this.outerRect = new RectF();
+        this.innerRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
          super.onDraw(canvas);
         // drawEnabled stays false until the first setColor call, so a freshly inflated swatch
-        // draws nothing of its own.
-        if(this.drawEnabled) {
+        // draws nothing of its own; a box too small to hold the stroke draws nothing either.
+        if(this.drawEnabled && this.layoutGeometry(this.getWidth(), this.getHeight())) {
             if(this.showRing) {
                 canvas.drawArc(this.outerRect, 0.0F, 360.0F, true, this.selectedPaint);
             }
@@ -105,9 +102,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-         // Reports the fixed size plus one stroke width on each axis, whatever the measure specs
-         // ask; that is 140 by 140 with the numbers above.
-         this.setMeasuredDimension(this.width + this.strokeWidth, this.height + this.strokeWidth);
+         // Prefers the swatch size plus one stroke width and the padding on each axis, which is
+         // 140 by 140 with the numbers above and no padding, and lets the specs override it.
+         int preferredWidth = this.width + this.strokeWidth + this.getPaddingLeft() + this.getPaddingRight();
+         int preferredHeight = this.height + this.strokeWidth + this.getPaddingTop() + this.getPaddingBottom();
+         this.setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec), resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring and the circle into the given box, inside the padding, using the shorter
+     * side so both stay round and centred. The preferred box gives 1,1 to 139,139 for the ring
+     * and 10,10 to 130,130 for the circle with the numbers above; other sizes scale the circle
+     * with the ring. Returns false when the box leaves no room inside the stroke.
+     */
+    private boolean layoutGeometry(int boxWidth, int boxHeight) {
+        int contentWidth = boxWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = boxHeight - this.getPaddingTop() - this.getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int ringSpan = side - this.strokeWidth;
+        if(ringSpan <= 0 || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+
+        int left = this.getPaddingLeft() + (contentWidth - side) / 2;
+        int top = this.getPaddingTop() + (contentHeight - side) / 2;
+        // Offset by half a stroke so the ring's stroke stays inside the box.
+        int halfStroke = this.strokeWidth / 2;
+        this.outerRect.set(left + halfStroke, top + halfStroke, left + halfStroke + ringSpan, top + halfStroke + ringSpan);
+        // The circle keeps its preferred proportion to the ring and is centred in the square.
+        int innerWidth = Math.round(ringSpan * this.circleSize / (float) this.width);
+        int innerHeight = Math.round(ringSpan * this.circleHeight / (float) this.height);
+        int dx = (int) ((side - innerWidth) / 2.0F);
+        int dy = (int) ((side - innerHeight) / 2.0F);
+        this.innerRect.set(left + dx, top + dy, left + dx + innerWidth, top + dy + innerHeight);
+        return true;
     }
 
 }
